Retrying step two of turning on anti-loss can leave a stale "name failed audit" flag on the device info. The request only writes that flag when the server answers with success. When the same ThingInfo object is sent again and the new attempt fails, the flag keeps its old value. A failure can come from a missing preToken, an empty login token, an HTTP error, a server-side error or an exception. If the old value was true, the app may ask for a rename based on an attempt that is already out of date. The flag should describe only the current call.

The step-two request has two outputs. One is the returned FindError. The other is a flag written into the caller's ThingInfo through setNameAuditFailed, which tells the caller whether the device name failed the server's audit. Callers create the request, pass their ThingInfo, token and notify choice, and get back the FindError. They then presumably read the flag from the same ThingInfo to decide whether to prompt for a rename.

The flag is written in exactly one place: near the end of the try block, after the response is known to be successful. Every other way out of the method returns before reaching that line. These are the null thingInfo or null token check, the loadToken branch, the non-2xx or empty-body branch, the branch where isSuccess() is false, and the catch block. None of them touches the flag. Whatever value ThingInfo held before the call is still there after a failed call.

That is a real gap in a retry flow. Suppose the first attempt succeeds at the HTTP level and the server reports isAuditFailed() true, so the flag becomes true. The user picks a new name, and the same ThingInfo is sent again. This time the network call comes back with, say, a 500. The present code returns a FindError carrying 500 and "req fail:" plus the message, but the flag is still true. A caller that checks the flag, even only after a failure, sees a rename demand that belongs to an earlier attempt. The same happens if the token passed is null while thingInfo is not: the method returns the -509010001 error and leaves the old flag in place.

What I want is for the flag to always describe the current call. It should be true only when this call got a successful result whose data says the audit failed, and false in every other case. That already matches the rule the final branch uses: missing data counts as not failed, and success with null data leaves the flag false. The rule just has to hold for every path, not only the success path.

The simplest way is to clear the flag once, at the top of the method, before any early return. Then the single existing assignment at the end is the only place that can set it back to true. Two alternatives suggest themselves. One is to clear the flag at each failure return, or to route those returns through a helper that clears it. That spreads the same line over five exits and makes it easy for a future branch to forget it. The other is to do the reset as the first statement inside the try. That would miss the null-token early return, which sits before the try and is one of the paths I need to cover. Clearing it up front, guarded by a thingInfo null check, covers everything with one statement.

The guard matters because thingInfo may itself be null. In that case there is nothing to clear, and the existing check right after still returns the -509010001 error with "req fail: thingInfo == null || preToken == null". That check and all the error codes and messages stay exactly as they are. Only the flag's value on failure paths changes.

The reset sits outside the try, so in principle an exception from setNameAuditFailed would now escape instead of being turned into a FindError. ThingInfo is a plain device bean, and its setter is very probably a field assignment, so I accept that. Putting the reset inside the try would reopen the null-token gap. The catch block keeps its behaviour for everything else. If an exception is thrown anywhere after the reset, the flag stays false, which is the right answer for a call that did not complete.

Taking the two examples under the new lines: with the flag previously true and an HTTP 500, the returned FindError is unchanged (code 500, "req fail:" plus the message), and the flag is now false instead of true. With a fresh ThingInfo and a successful response whose data has isAuditFailed() true, both versions return SUCCESS and set the flag to true. A successful response with null data returns SUCCESS with the flag false in both versions, since the reset and the final assignment agree.

Several comments have to follow. The header says the flag "says whether the device name failed the server's audit". It should also say the flag is cleared at the start of every call and is true only after a successful response reporting a failure. The javadoc for thingInfo should mention that it is written back to. The comment on the server-failure branch can note that the flag stays cleared there. The comment at the final assignment should say it is the only place the flag can become true. The catch comment stays accurate as written.

A test should start from a ThingInfo whose flag is already true. It should drive each failure path and assert the flag is false afterwards: null token, empty login token, non-2xx response, unsuccessful Result, and a thrown IOException from execute. It should also confirm that the returned FindError codes and messages are unchanged. A success-path case should check true for isAuditFailed() true, and false for both isAuditFailed() false and null data.

@@ -2,7 +2,9 @@
  * Sends the second request that turns on anti-loss, using the device id, device type and name from
  * ThingInfo plus the preToken obtained in step one. The result is a plain FindError rather than a
  * Result2. Beyond the error code, the only output is a flag written back into the caller's
- * ThingInfo, which says whether the device name failed the server's audit. Failures are based on
+ * ThingInfo, which says whether the device name failed the server's audit in this call. The flag
+ * is cleared at the start of every call, so it is only true after a successful response that
+ * reports an audit failure; every failure path leaves it false. Failures are based on
  * OPEN_FIND_STEP2_FAILED.
  */
 package app.garrorel;
@@ -50,7 +52,7 @@
 
     /**
      * 开启防丢 第二步
-     * @param thingInfo 配网收集到的信息
+     * @param thingInfo 配网收集到的信息; its name-audit flag is reset and then written back by this call
      * @param token  第一步 服务器支持拿到的 第一步的preToken和第二步的preToken是一样的
      * @return 开启防丢返回信息
      */
@@ -58,6 +60,11 @@
     public FindError bindToFindStep2(ThingInfo thingInfo, String token, boolean accessoryResultResponse) {
         LogUtil2.logDebug(getLogTag(), "bindToFindStep2 start");
         FindError result = ThingErrorCodes.OPEN_FIND_STEP2_FAILED;
+        // Clear any flag left over from an earlier attempt before any early return, so a failed
+        // call never reports a stale name-audit failure to the caller.
+        if (thingInfo != null) {
+            thingInfo.setNameAuditFailed(false);
+        }
         // A null token is rejected here as well as a null thingInfo, so the server never receives
         // a missing preToken.
         if (thingInfo == null || token == null) {
@@ -92,7 +99,8 @@
             LogUtil2.logDebug(getLogTag(), "bindToFindStep2 response = " + response);
             Result<NameAuditResultData> returnResult = response.body();
             // Unlike the other requests, a server-flagged failure always reports -509010001 and
-            // drops the server's own code, keeping only its message text.
+            // drops the server's own code, keeping only its message text. The name-audit flag stays
+            // cleared here.
             if (!returnResult.isSuccess()) {
                 return new FindError(result, -509010001, "req fail:" + returnResult.getCodeMsg());
             }
@@ -100,7 +108,8 @@
             // 名称审核失败待改名
             NameAuditResultData nameAuditResultData = returnResult.getData();
             // Mutates the caller's thingInfo; missing data counts as "not failed", so success with
-            // null data still returns SUCCESS with the flag false.
+            // null data still returns SUCCESS with the flag false. This is the only place the flag
+            // can become true; every earlier return leaves it as cleared at the start of the call.
             thingInfo.setNameAuditFailed(nameAuditResultData != null && nameAuditResultData.isAuditFailed());
             return CommonErrorCodes.SUCCESS;
         } catch (Exception e) {
